A callback built with a kind and captured values that do not belong together is accepted silently today. It throws only when it is finally invoked, often far from the line that paired them wrongly.

Callers should be able to ask for the two captured values to be tested while the callback is being built. A mismatch should then be rejected at once with an IllegalArgumentException that gives the kind and the class names of both values. Plain construction must keep working as it does now, and the call argument can still only be tested when the call happens.

SelectTokenLambda keeps an Int kind and two values typed Any?, so the compiler accepts any combination of the three. The only tests are the casts inside invoke, such as `ctx as Context` and `token as String` for kind 10. The header comment admits that a bad combination throws at call time and not at construction. By then the stack trace points at whoever runs the callback, while the mistake sits where the instance was built.

Swapped arguments are easy to produce here, because the order of the captured values differs between neighbouring kinds. Kind 10 wants a Context and then a String, kind 11 wants a String and then an AIRoleSessionDao_Impl, and kind 14 wants the DAO first. Nothing at the construction site hints at the right order, so an early and explicit failure is worth having.

I want this to be something a caller asks for. Testing in an init block would make every existing construction stricter, and an instance that is built wrongly but never invoked does no harm today. An extra constructor parameter with a default would keep Kotlin call sites compiling, but it changes the constructor's JVM signature, and a bare true at the end of the argument list says little. A factory named checked in a companion object leaves the constructor alone and reads clearly where it is used.

The test itself is a private function, capturesMatchKind, with one branch per kind and an else branch that expects p2.f and p2.b. Its weakness is that it repeats knowledge held by the casts in invoke, so the two can drift apart. Running invoke early to discover the types is no alternative, because that would perform the real work and would need an argument that does not exist yet. I therefore put a reminder in the KDoc of invoke, where somebody who adds or alters a branch will read it.

Take kind 10 with the string "intro" as ctx and an android.app.Application as token, which is the right pair in the wrong order. The constructor stores both, and the first invoke throws ClassCastException at `ctx as Context`. With checked, the same three arguments throw IllegalArgumentException before any instance is returned, with the message "Kind 10 does not accept java.lang.String and android.app.Application". In the right order, checked returns an ordinary instance whose invoke runs the same branch as before.

Null and kind 19 need some care. An `is` test is false for null, which agrees with the non-null casts in invoke: kind 7 with a null token is rejected early, where `token as MutableState<Boolean>` would throw later. Kind 19 passes its token on uncast, so only ctx can be tested, against Ref.BooleanRef. A BooleanRef with a null token is therefore accepted, and the message for a rejected null ctx simply prints null in place of a class name.

Type arguments are erased at run time, which limits what can be promised. A lambda can be tested for its number of parameters through Function0 or Function1, but not for the types of those parameters. Likewise, a List passes whatever its elements are. The casts in invoke have the same limit, so checked is no weaker than they are, and the KDoc says so. The call argument is absent at construction and remains the business of invoke, which the header comment should now state.

A test should pin down that checked rejects kind 10 with its values swapped, that it accepts kind 19 with a BooleanRef and a null token, and that the plain constructor still accepts the swapped kind 10 pair without throwing. A kind outside 0 to 20, for example 21, should be rejected when its values are two strings, since the else branch expects p2.f and p2.b. Kind 6 with a one-parameter lambda as ctx is a useful further case, because it shows that the number of parameters counts.

@@ -4,7 +4,8 @@
  * the types that kind expects. Most kinds forward all three to a static helper and return its
  * result, while a few run inline code and return Unit. The casts are checked only when invoke
  * runs, so an instance built with a kind and values that do not match throws ClassCastException at
- * call time, not at construction.
+ * call time, not at construction. Building through checked tests the two captured values up front
+ * instead; the call argument is still tested only by invoke.
  */
 package app.bridge
 
@@ -54,7 +55,8 @@
 internal class SelectTokenLambda(private val kind: Int, private val ctx: Any?, private val token: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * The branches are out of numeric order, which is harmless because each kind matches exactly
-     * one branch. Kinds 0 to 20 each have their own branch.
+     * one branch. Kinds 0 to 20 each have their own branch. Whoever adds a branch or changes its
+     * casts on the captured values must update capturesMatchKind to agree.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -92,7 +94,8 @@
             10 -> ExoPlayerController.create(ctx as Context, token as String, p1 as Bundle?)
             3 -> NavHostKt.r(ctx as State<*>, token as ComposeNavigator, p1 as DisposableEffectScope)
             7 -> ReactiveEffectKt.reactiveEffectPauseHandler(ctx as () -> Unit, token as MutableState<Boolean>, p1 as LifecycleResumePauseEffectScope)
-            // Token and p1 are passed uncast, so the called helper decides their types.
+            // Token and p1 are passed uncast, so the called helper decides their types, and
+            // capturesMatchKind tests only ctx for this kind.
             19 -> `SequencesKt___SequencesKt$minus$1`.a(ctx as Ref.BooleanRef, token, p1)
             11 -> AIRoleSessionDao_Impl.querySessionInfoList(ctx as String, token as AIRoleSessionDao_Impl, p1 as SQLiteConnection)
             14 -> AIRoleTagDao_Impl.insertTag(ctx as AIRoleTagDao_Impl, token as AIRoleTag, p1 as SQLiteConnection)
@@ -123,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether both captured values pass the casts that invoke makes for [kind]. Type
+     * arguments are erased, so list elements and lambda parameter types are not tested.
+     */
+    private fun capturesMatchKind(): Boolean {
+        return when (kind) {
+            0 -> ctx is HttpExchange && token is Response
+            1 -> ctx is Level && token is List<*>
+            2 -> ctx is NavDestination && token is NavController
+            3 -> ctx is State<*> && token is ComposeNavigator
+            4 -> ctx is NavHostController && token is LifecycleOwner
+            5 -> ctx is ICartClient && token is Function1<*, *>
+            6 -> ctx is Function0<*> && token is Function0<*>
+            7 -> ctx is Function0<*> && token is MutableState<*>
+            8 -> ctx is ChatsViewModel && token is AIRoleSessionInfo
+            9 -> ctx is Function1<*, *> && token is Function0<*>
+            10 -> ctx is Context && token is String
+            11 -> ctx is String && token is AIRoleSessionDao_Impl
+            12 -> ctx is AIRoleSessionDao_Impl && token is SQLiteConnection
+            13 -> ctx is AIRoleTagDao_Impl && token is SQLiteConnection
+            14 -> ctx is AIRoleTagDao_Impl && token is AIRoleTag
+            15 -> ctx is AIRoleTagRelationDao_Impl && token is List<*>
+            16 -> ctx is MsgRecordDao_Impl && token is SQLiteConnection
+            17 -> ctx is VoiceDao_Impl && token is List<*>
+            18 -> ctx is h2.c && token is Runnable
+            19 -> ctx is Ref.BooleanRef
+            20 -> ctx is ClientSettings && token is RuntimeServices
+            else -> ctx is p2.f && token is p2.b
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the same callback as the constructor, but throws IllegalArgumentException at once
+         * if the captured values do not fit [kind].
+         */
+        fun checked(kind: Int, ctx: Any?, token: Any?): SelectTokenLambda {
+            val callback = SelectTokenLambda(kind, ctx, token)
+            require(callback.capturesMatchKind()) {
+                "Kind $kind does not accept ${ctx?.javaClass?.name} and ${token?.javaClass?.name}"
+            }
+            return callback
+        }
+    }
 }
